The horizontal, multi-block and three-column section holders create their nested adapter while the base holder is still being constructed, and then declare that same property with an initial value of null. By Kotlin's initialization order the reference is wiped once the holder finishes building, so binding can silently pass no module info and no products to the nested list, leaving an empty section. Each of these sections should reliably show its own products and carry its own module info, without depending on how the compiler treats a null initializer. The two-column section must keep working as it does.

The fault is one of ordering. BaseViewHolder calls initRv from its init block, and initRv is open, so for a subclass the override runs while the base part of the object is still being constructed. The existing comment there even says that the override runs before the subclass's own property initializers. What it leaves unsaid is that three subclasses declare exactly the property that their override has just filled, and give it an initializer.

HorizontalViewHolder is the shortest case. Its initRv assigns a new HorizontalPageAdapter to horizontalAdapter and hands it to the nested list. Control then returns to the subclass constructor, where the declaration says that horizontalAdapter starts as null. Read by the language's rules, that initializer runs last and wins: the list holds a live adapter and the holder has forgotten it.

Nothing fails loudly after that. setContentRv reaches the adapter through safe calls, so a null reference turns both setSensorMsg and setData into no-ops. The adapter attached to the list never hears about the bean's infos, and the user would see a subtitle with nothing beneath it. MultiBlockViewHolder and GridBlocksViewHolder follow the same pattern with their own fields.

I should be careful about how certain the symptom is. A compiler may leave out a store of null to a field on the grounds that null is already the default, and in that case the value assigned early survives and the screen looks right. That would be luck rather than design. Giving the field any other initial value, or building with a compiler that does emit the store, would expose the problem, so the code should stop relying on it.

Take a three-column section with attachName "Deals" and three entries in infos. Under the present lines, following the language order, initRv creates a GridBlocksAdapter and attaches it, blocksAdapter then becomes null, and setContentRv does nothing with "Deals" or the three entries. Under the new lines blocksAdapter is created once as the holder is built, initRv attaches that same object afterwards, and setContentRv gives it the module name, the module id, "Deals" and the three entries.

The smallest remedy would be to turn the three fields into lateinit properties, since those have no initializer to run. I decide against it because the call to an open function from the base constructor would remain, and the next subclass with an ordinary property would fall into the same hole. It would also change the type of the public adapter property on MultiBlockViewHolder from nullable to non-null, which could break code that assigns null to it.

Instead I separate construction from setup. The base holder finds and configures its nested RecyclerView as a plain property, and a small function on the holder runs initRv. onCreateViewHolder calls that function after the when expression has produced the holder, at which point every subclass property exists. Each adapter can then be created right in its declaration, which is where a reader expects it, and initRv merely attaches it.

Making the subclass adapters lazy while leaving the constructor call in place would not work. The lazy delegate is itself stored in a field of the subclass, and that field is not filled yet when the base constructor calls the override, so the first access would hit a null delegate. The timing of the call is what has to move, not just the way the adapter is created.

The base class has a related awkwardness with childAdapter. Its declaration creates a ChildAdapter and the base initRv immediately replaces it with another, so a two-column holder builds two and uses one. The subclass holders also get one that is attached to nothing, and setContent still sends the module info to it on every bind. That is the same muddle about who owns the nested adapter, so I settle it at the same time.

I make childAdapter lazy and move its setSensorMsg call into the base setContentRv, just ahead of setList. A two-column holder then creates exactly one ChildAdapter, when initRv attaches it, and the other three never create one, since their overrides do not touch it. For the two-column section the nested adapter still receives the module name, id and attachName before the infos, so nothing it is told changes; the call merely happens after the divider lines have had their visibility set.

On naming and visibility I stay conservative. initRv and setContentRv keep their signatures, and MultiBlockViewHolder keeps its adapter as a public nullable var, only with a real starting value, so its safe calls stay as well. The horizontal and three-column adapters are private, so I can make them non-null vals and replace the safe calls with ordinary ones. If either reference were ever null there again, it would show up as a crash at bind time instead of as a blank list.

Setup must happen once per holder, because the initRv of the horizontal holder adds an item decoration each time it runs and a second run would add another. onCreateViewHolder is the right spot for that: it runs when a holder is made, while recycled holders only go through binding again. The placeholder for unknown types is not a BaseViewHolder, so the type check passes it by. The cost is that anyone constructing one of these holders directly must also run the setup; I expect nobody does, but that is worth a quick search.

Users of the outer adapter are not affected. The page holder creates it from its RecyclerView's context, calls setDataList and then setSensorMsg, and none of those calls changes. The comments do need attention, though: the file header says that the constructor calls initRv, the childAdapter comment describes the replaced instance, and the note in setContent about attachName refers to a call that moves. Each has to describe the new order.

A test should create a holder of each section type through onCreateViewHolder, bind a bean with a few infos, and check that the adapter attached to the nested list reports content, since that is the link that can break today. It should bind a second bean to the same holder and check that the attached adapter is still the same object. For the horizontal holder I would also check that the nested list has exactly one item decoration, which pins the setup to a single run.

@@ -2,11 +2,11 @@
  * Shows a list of ProductDetailsBean sections in a RecyclerView, where each bean's type picks a
  * holder that wraps a nested RecyclerView, all inflated from one shared layout. setDataList
  * supplies the beans, and setSensorMsg stores a module name and id that holders pass on at bind
- * time, together with the subtitle-derived attachName, to their nested adapters. BaseViewHolder's
- * constructor calls the overridable initRv, which sets up the nested list's layout manager,
- * decoration, adapter and view pool. setContent then fills the subtitle and calls setContentRv to
- * pass on the bean's infos. Any type without a holder gets an empty placeholder view, which is
- * never bound.
+ * time, together with the subtitle-derived attachName, to their nested adapters.
+ * onCreateViewHolder builds the holder first and only then has it run the overridable initRv,
+ * which sets up the nested list's layout manager, decoration, adapter and view pool. setContent
+ * then fills the subtitle and calls setContentRv to pass on the bean's infos. Any type without a
+ * holder gets an empty placeholder view, which is never bound.
  */
 package com.heytap.store.category.adapter
 
@@ -108,6 +108,11 @@
                 DefaultViewHolder(View(context))
             }
         }
+        // Done here and not in the holder's constructor, because initRv is open and its overrides
+        // need the subclass's own properties to be initialized already.
+        if (holder is BaseViewHolder) {
+            holder.setUpContentRv()
+        }
         return holder
     }
 
@@ -135,31 +140,36 @@
      */
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private lateinit var subContentRv: RecyclerView
+        private val subContentRv: RecyclerView = itemView.findViewById<RecyclerView>(R.id.category_content_sub_content).apply {
+            // Turned off so the outer list does all the scrolling for this nested one.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+            // Keeps up to 20 offscreen nested items in the cache. Turning off change
+            // animations stops items from cross-fading when they are rebound.
+            setItemViewCacheSize(20)
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
         var attachName = ""
-        /**
-         * Base initRv replaces this instance; subclass initRv overrides leave it unattached to the
-         * nested list.
-         */
-        private var childAdapter: ChildAdapter = ChildAdapter(context)
-
-        init {
-            subContentRv = itemView.findViewById<RecyclerView>(R.id.category_content_sub_content).apply {
-                // Turned off so the outer list does all the scrolling for this nested one.
-                isNestedScrollingEnabled = false
-                setHasFixedSize(true)
-                // Keeps up to 20 offscreen nested items in the cache. Turning off change
-                // animations stops items from cross-fading when they are rebound.
-                setItemViewCacheSize(20)
-                (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            }
-            // initRv is open, so this call runs a subclass override before that subclass's own
-            // property initializers run.
+
+        /**
+         * Used only by the base initRv and setContentRv; lazy, so subclasses that override both
+         * never create one.
+         */
+        private val childAdapter by lazy { ChildAdapter(context) }
+
+        /**
+         * Runs initRv on the nested list. Call it exactly once, after the holder is constructed;
+         * a second call would add the item decorations again.
+         */
+        fun setUpContentRv() {
             initRv(subContentRv)
         }
 
+        /**
+         * Attaches the layout manager, decoration, adapter and pool. Overrides may rely on their
+         * own properties, since this never runs during construction.
+         */
         open fun initRv(subContentRv: RecyclerView) {
-            childAdapter = ChildAdapter(context)
             // Two columns; prefetching 20 items lets rows lay out ahead of scrolling.
             val manager = CrashCatchGridLayoutManager(context, 2).apply {
                 isItemPrefetchEnabled = true
@@ -194,19 +204,19 @@
             }
 
 
-            // attachName must be settled first, since this call and setContentRv read it.
-            childAdapter.setSensorMsg(moduleName, moduleId, attachName)
             // Both divider lines copy the subtitle's visibility, so they appear and hide with it.
             itemView.findViewById<View>(R.id.subTitleLeftLine).visibility = itemView.findViewById<TextView>(R.id.subTitle).visibility
             itemView.findViewById<View>(R.id.subTitleRightLine).visibility = itemView.findViewById<TextView>(R.id.subTitle).visibility
+            // attachName must be settled before this call, since setContentRv reads it.
             setContentRv(subContentRv, productDetailsBean)
         }
 
         /**
-         * Base behaviour sends infos to childAdapter; overrides send them to their own adapter
-         * field instead.
+         * Base behaviour sends the module info, attachName and infos to childAdapter; overrides
+         * send them to their own adapter field instead.
          */
         open fun setContentRv(subContentRv: RecyclerView, productList: ProductDetailsBean) {
+            childAdapter.setSensorMsg(moduleName, moduleId, attachName)
             childAdapter.setList(productList.infos)
         }
     }
@@ -216,14 +226,16 @@
      */
     inner class HorizontalViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
 
-        private var horizontalAdapter: HorizontalPageAdapter? = null
+        /**
+         * The one instance that initRv attaches and setContentRv fills.
+         */
+        private val horizontalAdapter = HorizontalPageAdapter(context)
 
         /**
          * A linear manager with a pager decoration and its own pool, in place of the two-column
          * grid.
          */
         override fun initRv(subContentRv: RecyclerView) {
-            horizontalAdapter = HorizontalPageAdapter(context)
             val manager = CrashCatchLinearLayoutManager(context)
             subContentRv.apply {
                 setRecycledViewPool(horizontalRvPool)
@@ -236,8 +248,8 @@
         override fun setContentRv(subContentRv: RecyclerView, productList: ProductDetailsBean) {
             // Sends the module info and attachName to horizontalAdapter before the infos, in the
             // same order as the base class.
-            horizontalAdapter?.setSensorMsg(moduleName, moduleId, attachName)
-            horizontalAdapter?.setData(productList.infos)
+            horizontalAdapter.setSensorMsg(moduleName, moduleId, attachName)
+            horizontalAdapter.setData(productList.infos)
         }
     }
 
@@ -246,13 +258,15 @@
      */
     inner class MultiBlockViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
 
-        var adapter: MultiBlockAdapter? = null
+        /**
+         * Created with the holder; initRv attaches it to the nested list afterwards.
+         */
+        var adapter: MultiBlockAdapter? = MultiBlockAdapter(context)
 
         /**
          * A vertical list whose ShopDecoration gets TOP_SPACE and BOTTOM_SPACE, with its own pool.
          */
         override fun initRv(subContentRv: RecyclerView) {
-            adapter = MultiBlockAdapter(context)
             val manager = CrashCatchLinearLayoutManager(context).apply {
                 isItemPrefetchEnabled = true
                 initialPrefetchItemCount = 20
@@ -283,10 +297,12 @@
      */
     inner class GridBlocksViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
 
-        private var blocksAdapter: GridBlocksAdapter? = null
+        /**
+         * The one instance that initRv attaches and setContentRv fills.
+         */
+        private val blocksAdapter = GridBlocksAdapter(context)
 
         override fun initRv(subContentRv: RecyclerView) {
-            blocksAdapter = GridBlocksAdapter(context)
             // Three columns with the same prefetch settings as the two-column grid; no decoration
             // is added, and the nested list gets a drawable background instead.
             val manager = CrashCatchGridLayoutManager(context, 3).apply {
@@ -307,8 +323,8 @@
          * Module info and attachName reach blocksAdapter first, then the infos.
          */
         override fun setContentRv(subContentRv: RecyclerView, productList: ProductDetailsBean) {
-            blocksAdapter?.setSensorMsg(moduleName, moduleId, attachName)
-            blocksAdapter?.setData(productList.infos)
+            blocksAdapter.setSensorMsg(moduleName, moduleId, attachName)
+            blocksAdapter.setData(productList.infos)
         }
     }
 }
